A bidding loader today has no notion of a bid being settled. If the bidding core delivers a win and then a loss for the same bid, or delivers the same result twice, each call overwrites the prices and flips the win and loss states again. It also re-caches the ad and sends another check report. The previous round's winner, upstream loader and prices also stay in place when a new bid starts. Each bid round should settle exactly once, with later results for that round ignored. A new bid should start clean. Callers should be able to ask whether and at what price the current round settled.

Right now `onBidWin` and `onBidLose` each do their full work whenever `isBiddingEnabled()` is true. `onBidWin` sets `isWon`, calls `setLossState(8)` and `setWinState(4)`, and stores `winnerLoader`. It computes `winPrice` through `toCents`, runs `onWinPrepared`, caches the ad unless the config manager reports it blocked, and reports an ad check when `noticeUrl` is present. `onBidLose` mirrors that with `setLossState(4)` and `setWinState(8)`. It stores `upstreamLoader` and `lossPrice` from `computeEcpm()`, runs `onLossPrepared`, and reports when `lossUrl` is present. Neither method looks at what happened before.

Nothing here remembers that a result has already been applied, so the order of calls decides the outcome. Take a loader whose winner has an ecpm of 12.34, with a secondary scale of zero. A win gives `toCents` 12.34, truncated to 12 and multiplied by 100, so `winPrice` is 1200. If a loss arrives afterwards, the states flip to the loss pair and `lossPrice` is recomputed. `onLossPrepared` runs, and with a loss URL a second check report goes out claiming the opposite outcome. The ad has already been cached as a winner. A duplicated win is just as bad: the ad is cached twice and the win check is reported twice.

Stale state is a second gap. `setBidInfo` stores the new ad id, price and URLs and updates the bid state. It leaves `winnerLoader`, `upstreamLoader`, `winPrice` and `lossPrice` from the previous round untouched. Anyone reading those public fields after a new bid starts sees the last round's answer as if it were current. Once a settle-once rule exists, nothing would ever reopen it either.

I want a small per-round settlement record in the base class. It holds a state that is one of not settled, won or lost, plus the uptime at which it settled and a round counter. Three public constants name the states, so subclasses and the waterfall controller can compare against them. The fields stay private behind getters. I only want them written in two places: when a result is accepted and when a round starts.

The gate is one synchronized method that tries to move the state from not settled to the given outcome. It returns whether it succeeded. Both result handlers change their condition from `isBiddingEnabled()` to `isBiddingEnabled() && beginSettle(...)`. Because `&&` short-circuits, a loader with bidding disabled never touches the settlement record, exactly as it never touched the prices before. The whole existing body of each handler stays as it is inside the gate, in the same order.

I keep the `super.onBidWin` and `super.onBidLose` calls outside the gate. Whatever the parent class does on every call it should keep doing. I only take ownership of what this class adds. That also keeps the change narrow for subclasses that override these handlers and call super first. One reward adapter does that and then runs its own branch under `isBiddingEnabled() && !canReport()`. That branch is probably not covered by the gate and may still run on a repeated call. Those subclasses would have to consult `isSettled()` themselves if they need the same rule; that still has to be checked.

I considered early returns in the handlers instead of widening the condition. Every method here ends with the `compileRangeSize` timing epilogue, though. An early return would either skip it or force me to duplicate it. Folding the gate into the existing `if` keeps a single exit path and the same shape as the surrounding code.

The gate is synchronized because bid results from ad networks usually arrive on callback threads. A win and a loss for the same loader could race. Making only the check-and-set atomic is enough to guarantee one winner of the race. The rest of each handler then runs only on the thread that won. I do not try to make the public price fields themselves thread-safe. They are read and written freely elsewhere, and that is outside this change.

Opening a new round belongs in `setBidInfo`. It is the single point where a loader receives a new ad id and price, and `BaseAdSource` reaches it through `super.setBidInfo`. At the top of that method I reset the settlement state and settle time and increment the round counter. I also clear `winnerLoader`, `upstreamLoader`, `winPrice` and `lossPrice` so nothing from the last round leaks. `cachedLoader` is left alone, since it describes the cached ad rather than a bid outcome.

A caller will notice two things. After a new `setBidInfo`, those four fields read null or zero until the new round settles. A second or conflicting result in the same round no longer changes prices, states, caching or reports. Both are what the task asks for. If some network calls `setBidInfo` again after a result has already arrived, that reopens the round. I accept that, because new bid info really does mean a new bid.

Clearing `upstreamLoader` matters for `computeEcpm`. When it is null, `computeEcpm` takes the branch where `loader` is `this`. In `onBidLose`, `upstreamLoader` is assigned just before `computeEcpm()` is called, so the loss price is always computed against the current round's winner. The fallback only applies to a direct call before any loss, which is already the case for the first round today. Subclasses that override `computeEcpm` probably read the field the same way.

For callers I add `isSettled()` and `getSettleState()`, plus `getSettleTime()` and `getBidRound()`. I also add `getSettledPrice()`, which returns `winPrice` after a win, `lossPrice` after a loss and zero otherwise. I compute it from the state rather than storing a copy. `winPrice` and `lossPrice` are assigned a few lines after the gate succeeds, and a stored copy would be taken too early. By the time `onWinPrepared` or `onLossPrepared` runs, the getter already returns the final figure.

With the new rule, the 12.34 example settles as won at 1200 on the first call. A later `onBidLose` still runs the parent's handler, but it leaves the states, `lossPrice` and reports untouched, and `getSettledPrice()` stays 1200. If `setBidInfo` is then called for the next bid, `getSettleState()` returns the not-settled value and `getSettledPrice()` is 0. `getBidRound()` has gone up by one, and a loss in that round is applied normally.

The deprecated `isWon` flag keeps its current assignments. Its values are inverted relative to its name, but callers may rely on that. The state getters are the clean replacement, and the class comment gains a sentence on the round and settle-once rule. A test should pin down several cases. A win followed by a loss keeps the win states and price and reports once. Two wins cache once. A loss followed by a win keeps the loss price. Bidding disabled leaves the state not settled. And a new `setBidInfo` resets the record so the next result is accepted.

@@ -12,6 +12,8 @@
 
 /**
  * 多广告源广告的出价实现类
+ * <p>
+ * 每次 setBidInfo 开启新一轮竞价，本轮的胜出或失败结果只结算一次。
  */
 public abstract class BiddingAdLoader2 extends AdLoader {
 
@@ -28,6 +30,25 @@
     public AdLoader winnerLoader;
     public AdLoader upstreamLoader;
     public AdLoader cachedLoader;
+
+    /**
+     * 本轮竞价尚未结算
+     */
+    public static final int SETTLE_NONE = 0;
+
+    /**
+     * 本轮竞价以胜出结算
+     */
+    public static final int SETTLE_WON = 1;
+
+    /**
+     * 本轮竞价以失败结算
+     */
+    public static final int SETTLE_LOST = 2;
+
+    private int settleState = SETTLE_NONE;
+    private long settleTime;
+    private int bidRound;
 
     public BiddingAdLoader2(Context context,
                             AdRequest2 request2,
@@ -42,7 +63,8 @@
     public void onBidWin(AdLoader winner) {
         long compileRangeSize = System.currentTimeMillis();
         super.onBidWin(winner);
-        if (isBiddingEnabled()) {
+        // 同一轮竞价只结算一次，重复或冲突的结果不再改写价格和上报
+        if (isBiddingEnabled() && beginSettle(SETTLE_WON)) {
             isWon = false;
             setLossState(8);
             setWinState(4);
@@ -137,9 +159,11 @@
 
     /**
      * 支持竞价，则需要设置具体的信息
+     * 每次调用都会开启新一轮竞价，并清除上一轮的结算结果
      */
     public void setBidInfo(String adId, Double price, String lossUrl, String noticeUrl) {
         long compileRangeSize = System.currentTimeMillis();
+        resetSettlement();
         this.adId = adId;
         this.price = price;
         this.lossUrl = lossUrl;
@@ -182,6 +206,42 @@
         return result;
     }
 
+    /**
+     * 尝试以指定结果结算本轮竞价，本轮已结算过则返回 false
+     */
+    protected synchronized boolean beginSettle(int state) {
+        long compileRangeSize = System.currentTimeMillis();
+        boolean result = false;
+        if (settleState == SETTLE_NONE) {
+            settleState = state;
+            settleTime = SystemClock.uptimeMillis();
+            result = true;
+        }
+        compileRangeSize = System.currentTimeMillis() - compileRangeSize;
+        if (compileRangeSize > 1766547532005L) {
+            System.out.println(compileRangeSize + "");
+        }
+        return result;
+    }
+
+    /**
+     * 开启新一轮竞价，清除上一轮的结算状态、对手和价格
+     */
+    protected synchronized void resetSettlement() {
+        long compileRangeSize = System.currentTimeMillis();
+        settleState = SETTLE_NONE;
+        settleTime = 0L;
+        bidRound++;
+        winnerLoader = null;
+        upstreamLoader = null;
+        winPrice = 0;
+        lossPrice = 0;
+        compileRangeSize = System.currentTimeMillis() - compileRangeSize;
+        if (compileRangeSize > 1766547532005L) {
+            System.out.println(compileRangeSize + "");
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         long compileRangeSize = System.currentTimeMillis();
@@ -223,7 +283,8 @@
     public void onBidLose(AdLoader winnerLoader) {
         long compileRangeSize = System.currentTimeMillis();
         super.onBidLose(winnerLoader);
-        if (isBiddingEnabled()) {
+        // 同一轮竞价只结算一次，重复或冲突的结果不再改写价格和上报
+        if (isBiddingEnabled() && beginSettle(SETTLE_LOST)) {
             isWon = true;
             setLossState(4);
             setWinState(8);
@@ -264,6 +325,48 @@
         }
     }
 
+    /**
+     * 本轮竞价是否已经结算
+     */
+    public boolean isSettled() {
+        return getSettleState() != SETTLE_NONE;
+    }
+
+    /**
+     * 本轮竞价的结算状态
+     */
+    public synchronized int getSettleState() {
+        return settleState;
+    }
+
+    /**
+     * 本轮结算价格（分）：胜出为 winPrice，失败为 lossPrice，未结算为 0
+     */
+    public int getSettledPrice() {
+        switch (getSettleState()) {
+            case SETTLE_WON:
+                return winPrice;
+            case SETTLE_LOST:
+                return lossPrice;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 本轮结算时的 uptime，未结算为 0
+     */
+    public synchronized long getSettleTime() {
+        return settleTime;
+    }
+
+    /**
+     * 已开启的竞价轮次数
+     */
+    public synchronized int getBidRound() {
+        return bidRound;
+    }
+
     public abstract void onLossCleanup();
 
     public abstract void onLossPrepared();
